When a points discount covers several sale lines at the same VAT rate, the VAT share is rounded separately for each line. The rounding errors pile up: many small shares can report no VAT at all, or about twice what the discount really contains, so the totals disagree with the rate. Lines of one rate should together carry the VAT contained in their combined discount, rounded once. Each line's VAT must still stay within its tax and its net within its subtotal. Discount amounts per line must not change; net and VAT on a line may move by one minor unit.

The second half of `spread` turns each line's share of the discount into net and VAT. For every line with a share it computes `disc * rate / (100 + rate)`, rounds half up to two decimals, clamps the result against the line's tax and subtotal, and takes net as the rest. Each line is right to the nearest minor unit when looked at alone. Nothing compares the rounded figures with each other, so the sum that `vat()` reports is a sum of rounded values and not a rounded sum.

The error is systematic when the shares are similar, which is what a small discount over a basket of similar goods produces. Take three lines with subtotal 1.00, tax 0.20 and rate 20, and a discount of 0.06. Each share is 0.02, and 0.02 * 20 / 120 is 0.0033, which rounds to 0.00 three times. The result is net 0.06 and VAT 0.00, although 0.06 gross at rate 20 contains exactly 0.01. It fails the other way too: ten such lines sharing 0.30 get 0.03 each, every line's 0.005 rounds up to 0.01, and the total VAT is 0.10 where 0.05 is contained.

The discount itself does not have this problem, because its minor units are already apportioned by largest remainder: every line gets a floor, and the leftover units go to the largest remainders, ties by index. VAT deserves the same treatment, but per rate rather than over the whole sale, since the contained fraction differs between rates. So I group the lines that received a share by rate, round the VAT once for the group, and split that rounded total over its lines. Both passes then use one small helper, `topUp`, for the leftover units.

I considered carrying the rounding error from one line to the next, which also makes the totals right. It would make a line's VAT depend on everything before it in the list and put a second apportioning rule beside the existing one. Correcting the last line of each rate is worse, because the whole difference lands on one line and can break its tax or subtotal limit.

Those limits are the delicate part. If I computed the group total from the unclamped figures, a line marked rate 20 but carrying zero tax would push its VAT onto its neighbours. So I clamp each line's exact value first and sum the clamped values. Both limits are whole minor units, so a clamped value with a fraction lies strictly below its upper limit, and one extra unit cannot cross it. The leftover never exceeds the number of lines with a fraction, because it is the rounded sum of those fractions, so a single round of handing out is enough and a line sitting on a limit gets nothing extra.

To keep this exact I hold each value multiplied by `100 + rate` and divide only to get the floor and the remainder, and to round the group total. In the 0.06 example each line holds 40 over 120: floor 0, remainder 40. The group sum is 120 over 120, which is 1, so the first line gets VAT 0.01 and net 0.01, and the other two keep VAT 0.00 and net 0.02. For the ten lines sharing 0.30, each holds 60 over 120, the group total is 5, and the first five lines get 0.01.

Some cases need care. Rates 20 and 20.00 are the same rate but not equal as `BigDecimal`, so the grouping map is a `TreeMap`, which goes by `compareTo`. A null rate still counts as zero, and a null tax or subtotal still means that limit does not apply. A line with no share stays `Part.NONE` and joins no group. A line that is alone at its rate gets today's figure for two-decimal amounts, since clamping to whole units before or after rounding gives the same answer. A fully discounted line still gives back exactly its tax, because both limits meet there.

The discount shares do not move: the remainders become `BigInteger` so the helper can take either type, but their order is the same. `Order`, `PosTicketDiscount` and `PosOfferSpread` all go through `spread` and keep its signature and result types. What they can notice is net and VAT shifting by one minor unit on a line, with the totals following. Whether anything recomputes the split for a sale already stored still has to be checked.

Tests should pin both examples, line by line and in total. I would add a sale mixing two rates, one with 20 beside 20.00, a zero-tax line at rate 20 next to a normal one, and a full discount returning every line's own tax. A sweep over many amounts should assert that net plus VAT equals the discount on each line and that neither limit is exceeded.

@@ -1,8 +1,8 @@
 /*
  * Spreads one points discount across sale lines in proportion to each line's gross (subtotal plus
  * tax) and splits each line's share into net and VAT. spread first fixes the total to give, then
- * apportions its minor units by largest remainder so the shares add up exactly, then derives VAT
- * from each line's rate.
+ * apportions its minor units by largest remainder so the shares add up exactly, then rounds the VAT
+ * contained in the shares once per rate and apportions it over the lines of that rate the same way.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 
 public final class PosPointsDiscount {
@@ -49,37 +51,73 @@
     if (d == 0) return new Result(0, Collections.nCopies(n, Part.NONE));
 
     long[] share = new long[n];
-    long[] rem = new long[n];
+    BigInteger[] rem = new BigInteger[n];
     long given = 0;
     BigInteger D = BigInteger.valueOf(d), S = BigInteger.valueOf(sum);
     for (int i = 0; i < n; i++) {
       // BigInteger keeps d times weight from overflowing; each share is the floor of d*w/sum.
       BigInteger[] qr = D.multiply(BigInteger.valueOf(w[i])).divideAndRemainder(S);
       share[i] = qr[0].longValueExact();
-      rem[i] = qr[1].longValueExact();
+      rem[i] = qr[1];
       given += share[i];
     }
-    // Leftover minor units go to the lines with the largest remainders, ties by index
-    List<Integer> order = IntStream.range(0, n).boxed()
-        .sorted(Comparator.<Integer>comparingLong(i -> rem[i]).reversed().thenComparingInt(i -> i))
-        .toList();
-    for (int k = 0; k < d - given; k++) share[order.get(k)]++;
+    topUp(share, rem, IntStream.range(0, n).boxed().toList(), d - given);
+    long[] vats = vatMinor(lines, share);
 
     List<Part> parts = new ArrayList<>(n);
     for (int i = 0; i < n; i++) {
       if (share[i] == 0) { parts.add(Part.NONE); continue; }
       BigDecimal disc = PosPoints.money(share[i]);
-      BigDecimal rate = lines.get(i).rate() == null ? BigDecimal.ZERO : lines.get(i).rate();
-      // VAT contained in a gross amount: 12.00 at rate 20 gives 12.00*20/120 = 2.00, net 10.00; a
-      // null rate counts as zero.
-      BigDecimal vat = disc.multiply(rate).divide(HUNDRED.add(rate), 2, RoundingMode.HALF_UP);
-      Line line = lines.get(i);
-      // VAT may not exceed the line's tax, and net may not exceed its subtotal.
-      if (line.tax() != null) vat = vat.min(line.tax());
-      if (line.subtotal() != null) vat = vat.max(disc.subtract(line.subtotal()));
-      vat = vat.setScale(2, RoundingMode.HALF_UP);
+      BigDecimal vat = PosPoints.money(vats[i]);
       parts.add(new Part(disc, disc.subtract(vat), vat));
     }
     return new Result(d, List.copyOf(parts));
   }
+
+  // VAT minor units in each share, rounded once per rate; a null rate counts as zero.
+  private static long[] vatMinor(List<Line> lines, long[] share) {
+    // TreeMap goes by compareTo, so 20 and 20.00 are one rate.
+    Map<BigDecimal, List<Integer>> byRate = new TreeMap<>();
+    for (int i = 0; i < share.length; i++) {
+      if (share[i] == 0) continue;
+      BigDecimal rate = lines.get(i).rate();
+      byRate.computeIfAbsent(rate == null ? BigDecimal.ZERO : rate, r -> new ArrayList<>()).add(i);
+    }
+    long[] vat = new long[share.length];
+    BigDecimal[] rem = new BigDecimal[share.length];
+    for (var e : byRate.entrySet()) {
+      BigDecimal rate = e.getKey(), den = HUNDRED.add(rate), sum = BigDecimal.ZERO;
+      long given = 0;
+      for (int i : e.getValue()) {
+        Line line = lines.get(i);
+        // VAT contained in a gross amount: 12.00 at rate 20 gives 12.00*20/120 = 2.00, net 10.00.
+        // v is that VAT times den, which keeps it exact.
+        BigDecimal v = BigDecimal.valueOf(share[i]).multiply(rate);
+        // VAT may not exceed the line's tax, and net may not exceed its subtotal.
+        if (line.tax() != null) {
+          v = v.min(den.multiply(BigDecimal.valueOf(PosPoints.minor(line.tax()))));
+        }
+        if (line.subtotal() != null) {
+          v = v.max(den.multiply(BigDecimal.valueOf(share[i] - PosPoints.minor(line.subtotal()))));
+        }
+        BigDecimal[] qr = v.divideAndRemainder(den);
+        vat[i] = qr[0].longValueExact();
+        rem[i] = qr[1];
+        given += vat[i];
+        sum = sum.add(v);
+      }
+      long total = sum.divide(den, 0, RoundingMode.HALF_UP).longValueExact();
+      topUp(vat, rem, e.getValue(), total - given);
+    }
+    return vat;
+  }
+
+  // Leftover minor units go to the lines of idx with the largest remainders, ties by index
+  private static <T extends Comparable<T>> void topUp(
+      long[] out, T[] rem, List<Integer> idx, long left) {
+    List<Integer> order = idx.stream()
+        .sorted(Comparator.<Integer, T>comparing(i -> rem[i]).reversed().thenComparingInt(i -> i))
+        .toList();
+    for (int k = 0; k < left; k++) out[order.get(k)]++;
+  }
 }
